The login tests hold on to only the most recent user the game is told about, so nothing can compare one sign-in with another. The header notes say the channel trims the typed account, but only the empty entry is tested. An all-space entry and a name padded with spaces go unchecked. Nothing shows that a repeat sign-in or an account switch hands the game a new token. The fcm check after the second login never confirms whose data it is. The suite should pin all of these down without loosening any existing assertion.

Today the Recorder's onLoginSuccess overwrites a single `user` field and appends "onLoginSuccess:" plus the uid to `told`. That is enough for the one place that reads `user`, the token check in loginSignsInTheTypedAccountAndRefusesAnEmptyOne. It is not enough for any question that spans two sign-ins. Once bob signs in, alice's UserInfo is gone, so a test cannot ask whether bob's token differs from hers, or whether signing alice in twice gives two tokens.

The smallest useful addition to the harness is to remember every UserInfo the game receives, in order, next to `told`. I keep `user` as it is, since the existing token assertion reads it and nothing else needs to change there. I add a `users` list that onLoginSuccess also appends to. The Recorder's comment about why the user is kept has to say that both the latest user and the history are kept.

`users` is per-instance like `told`, but setUp runs init and a logout before each test. Neither should produce a login, yet I still clear `users` at the same point where `told` is cleared, last in setUp. That way the rule "only a test's own calls are recorded" holds for both. The comment above that clear and the sentence in the header that says setUp "clears told last" both become incomplete, so I mend them to name the recorded users too.

With the history in place, the refusal case can say more. The current test types "" and expects "onLoginFailed:account is empty". The inline comment claims an all-space entry gives the same failure, but no test types spaces. I type "   " as a second refused entry and expect the list to hold two identical failures. I also assert that `users` still has size 1, meaning only the alice from the start of the test. That pins down that a refusal hands the game no user at all, which the `told` list alone does not prove.

The other side of trimming is a name with spaces around it. If the stub trims the typed name before signing in, as the notes say, then "  alice  " should probably succeed and report the bare uid "alice". I expect "onLoginSuccess:alice" in `told` and "alice" from users.get(1).getUid(). Today that input is simply never tried. If the adapter or stub ever started passing the raw text through, the game would see a uid with spaces, and no test would notice.

For tokens, the stub makes each token a random UUID, so the only sound check is inequality between two sign-ins, never a fixed value. I write a small private helper that takes two indexes into `users` and asserts their tokens are non-empty and not equal. It is used three times, so the comparison is written once.

The first use is a new test that signs alice in twice without a logout in between. fcmFollowsTheLastLogin already signs in alice and then bob back to back, so a second login over an existing session is a path the suite already relies on. Expected: `told` is ["onLoginSuccess:alice", "onLoginSuccess:alice"], `users` has two entries, and their tokens differ.

The second use is in switchAccountSignsOutAndInAgain. That test clears `told` after alice signs in but leaves `users` alone. After the switch, users.get(0) is alice and users.get(1) is bob. I check bob's uid there and that the tokens differ. The switch must not hand back the old session under a new name.

The third use is a same-account switch. I switch and sign alice in again, expect "onLogoutSuccess" then "onLoginSuccess:alice", and expect a fresh token. That is the case where a stale token would be easiest to miss, because the uid alone looks right.

fcmFollowsTheLastLogin checks alice's uid after the first login but only the age and the realName flag after bob's. Age 16 and realName false would also be true of an unverified alice. So the second half does not actually show that fcm follows the last login rather than, say, the first user with that verification state. One more assertion that the uid is "bob" closes that.

I considered comparing whole UserInfo objects or adding a custom matcher. UserInfo's equality is probably not defined in a way I can rely on, and the existing tests compare plain strings and fields throughout. So uid and token comparisons stay in that style. I also considered encoding the token into the `told` strings. That would break every existing expected list, whose exact order and content are the point of the suite, so `told` stays exactly as it is.

Nothing existing is loosened. Every current assertEquals keeps its expected list. The new checks only add conditions, and the adapter under test is untouched. The edge cases pinned are the all-space entry, a padded name, a refused entry producing no user, a repeated login of the same account, and a switch to a different and to the same account. Each is expressed through what the game is told, plus the UserInfo objects it receives.

@@ -4,8 +4,8 @@
  * Recorder installed as the MultiSDK callback writes each callback as a "name:args" string into
  * told, so every test asserts the exact order of what the game is told. Dialogs are worked as a
  * person would: signIn fills the latest login dialog, and answer presses a button and idles the
- * main looper. setUp resets shared static state and clears told last, so only a test's own calls
- * are recorded.
+ * main looper. setUp resets shared static state and clears told and the recorded users last, so
+ * only a test's own calls are recorded.
  */
 package com.dralevex.sdk;
 
@@ -57,6 +57,8 @@
 	private final SDKAdpater adpater = SDKAdpater.getInstance();
 	private Activity activity;
 	private UserInfo user;
+	// Every user the game is handed, in order, so a test can compare one sign-in with another.
+	private final List<UserInfo> users = new ArrayList<UserInfo>();
 	private FcmInfo fcmInfo;
 
 	@Before
@@ -71,8 +73,9 @@
 		adpater.init(activity);
 		adpater.logout(activity); // an earlier test may have left someone signed in
 		// Cleared last so that the init notice and the logout answer from setUp (onLogoutFailed
-		// when nobody is signed in) stay out of each expected list.
-		told.clear();
+		// when nobody is signed in) stay out of each expected list, and no user from setUp is kept.
+		told.clear();
+		users.clear();
 	}
 
 	@Test
@@ -93,9 +96,28 @@
 
 		told.clear();
 		// The stub trims the typed name, so an empty or all-space entry gives the "account is
-		// empty" failure.
+		// empty" failure, and a refused entry hands the game no user.
 		login("", false);
-		assertEquals(Arrays.asList("onLoginFailed:account is empty"), told);
+		login("   ", false);
+		assertEquals(Arrays.asList("onLoginFailed:account is empty",
+				"onLoginFailed:account is empty"), told);
+		assertEquals(1, users.size());
+
+		told.clear();
+		// Spaces around a name are trimmed away rather than refused, so the uid is the bare name.
+		login("  alice  ", false);
+		assertEquals(Arrays.asList("onLoginSuccess:alice"), told);
+		assertEquals("alice", users.get(1).getUid());
+	}
+
+	@Test
+	public void signingInAgainIssuesAFreshToken() {
+		login("alice", false);
+		login("alice", false);
+		assertEquals(Arrays.asList("onLoginSuccess:alice", "onLoginSuccess:alice"), told);
+		// Each sign-in is a new session, so the same account gets a token of its own each time.
+		assertEquals(2, users.size());
+		assertNewToken(0, 1);
 	}
 
 	@Test
@@ -142,6 +164,18 @@
 		// a second one.
 		signIn("bob", false);
 		assertEquals(Arrays.asList("onLogoutSuccess", "onLoginSuccess:bob"), told);
+		// users was not cleared with told, so alice's user is still first for comparison.
+		assertEquals(2, users.size());
+		assertEquals("bob", users.get(1).getUid());
+		assertNewToken(0, 1);
+
+		told.clear();
+		// Switching back to the same account must still end the old session and start a new one.
+		adpater.switchAccount(activity);
+		signIn("alice", false);
+		assertEquals(Arrays.asList("onLogoutSuccess", "onLoginSuccess:alice"), told);
+		assertEquals("alice", users.get(2).getUid());
+		assertNewToken(0, 2);
 	}
 
 	@Test
@@ -192,6 +226,8 @@
 		adpater.fcm(info -> fcmInfo = info, activity);
 		assertEquals(16, fcmInfo.getAge());
 		assertFalse(fcmInfo.isRealName());
+		// Age and realName alone would also fit an unverified alice, so the uid shows it is bob's.
+		assertEquals("bob", fcmInfo.getUid());
 	}
 
 	@Test
@@ -290,6 +326,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the later of two recorded users got a token of its own; tokens are random
+	 * UUIDs, so only that they are present and differ can be checked.
+	 */
+	private void assertNewToken(int earlier, int later) {
+		String before = users.get(earlier).getToken();
+		String after = users.get(later).getToken();
+		assertFalse(before.isEmpty());
+		assertFalse(after.isEmpty());
+		assertFalse(before.equals(after));
+	}
+
 	/** The last window that was added: the float button. */
 	private View floatButton() {
 		ShadowLooper.idleMainLooper();
@@ -306,8 +354,10 @@
 		public void onInitSuccess() { told.add("onInitSuccess"); }
 		public void onInitFailed(String msg) { told.add("onInitFailed:" + msg); }
 		public void onLoginSuccess(UserInfo userInfo) {
-			// Kept so a test can check the token as well as the uid.
+			// The latest is kept so a test can check the token as well as the uid, and every one
+			// is kept in order so tokens from different sign-ins can be compared.
 			user = userInfo;
+			users.add(userInfo);
 			told.add("onLoginSuccess:" + userInfo.getUid());
 		}
 		public void onLoginFailed(String msg) { told.add("onLoginFailed:" + msg); }
